The callback that records a locked category after a successful lock response can only store a single id. If a parental-settings screen sends one request that locks several categories at once, it has to chain one callback per category. Each of those callbacks reads and saves the stored id list, posts the "added" message and fires a refresh, so one user action produces repeated saves, messages and refreshes. The callback should accept one or more category ids, store all of them in order and post the message and refresh once per response. Existing single-id callers must behave exactly as they do today.

This class is one object serving three unrelated callbacks, and only the consumer path, accept, concerns parental settings. There the target is cast to ParentalSettingsViewModel and the single long field categoryId is appended to the stored CategoryIds. A fresh CategoryIds is created when nothing was saved yet, and the list is saved back through ps.repository.preferences. The view model then posts the add_msg label to messageEvent and null to refreshEvent. The ResponseBase argument is cast but otherwise unused, so the callback stands only for the fact that the request succeeded.

The gap is that the callback can only ever say "this one id is now locked". The program builds it as new CategoryAddCallback(viewModel, categoryId) inside a subscribe call, so each lock request carries exactly one id. A request that locks a group of categories together, for example everything in a section, has no way to report that through this callback. A caller would have to fire several callbacks, and each would do its own read, append, save, message post and refresh post. The user would see the add message several times for one tap, and any refresh observer would reload the list several times. There would also be several read-modify-write cycles on the stored preferences where one would do.

The wanted behaviour is a callback that carries a first id plus any number of further ids and records them all in one pass. It should save once and post the message and refresh once. The single-id case has to stay exactly as it is, because the two-argument construction with a view model and a long must keep compiling and keep storing one id followed by one message and one refresh.

I am keeping categoryId as the first id and adding a separate public final long array for the further ids, rather than turning categoryId into an array. The long field is shared with invoke and apply, where it means an audio position and a next_request_ms time, and other code may read it by name. Changing its type would break those paths and any outside readers. A second field that only accept looks at leaves invoke and apply untouched, and both existing constructors simply set it to a shared empty array. Sharing one empty array is safe because a zero-length array has no contents to change, and it keeps the field non-null in every construction, so accept needs no null check.

The new constructor takes the view model, the first category id and a varargs tail of further ids. I considered a constructor that takes only a long array. That would let a caller pass an empty array, leaving the callback with no id at all and no sensible categoryId value for the field. Requiring the first id as a plain long means there is always at least one id, so the field keeps its documented meaning. I also checked overload resolution. A call with an Object and a long matches the existing two-argument constructor in the first, non-varargs phase, so the varargs constructor is chosen only when a third long argument is present. The other constructor takes a long first and a TransportContext second, so it does not compete. The tail array is cloned, so a caller that reuses or edits its own array after subscribing cannot change what gets recorded when the response arrives later.

In accept, the existing append of categoryId stays where it is, and a loop over moreCategoryIds follows it, adding each id as a Long in array order. The save, the message post and the refresh post stay after the loop, so they still happen exactly once. I am not adding a duplicate check. Today an id that is already stored is appended again, and deciding whether to deduplicate is a separate question that would change the single-id behaviour this task must keep. A batch that repeats an id therefore stores it twice, the same as two single callbacks would have done.

Some examples with values. Suppose the stored list holds 5. Under the present code, callbacks for 7, 8 and 9 leave the list as 5, 7, 8, 9, but only after three saves, three add_msg posts and three null refresh posts. Under the new code, a callback built from the view model, 7, 8 and 9 appends 7, then 8, then 9. It saves 5, 7, 8, 9 once and posts add_msg and null once each. A callback built from the view model and 7 alone gets an empty moreCategoryIds, so the loop does nothing and the result is 5, 7 with one save and one message, exactly as today. When nothing was stored before, the new CategoryIds branch still runs first, so a batch of 7 and 8 creates the list as 7, 8.

Several comments have to change so they stay true. The header describes the consumer as recording "a category", which becomes one or more categories, and it should mention that further ids sit in their own array. The class javadoc says the constructor must match the method. I add that accept may also carry further ids. The note on the TransportContext constructor refers to "the Object constructor", which becomes plural. The comment before the message post gains a remark that the post happens once however many ids the response covered. The field javadoc for categoryId still holds, since it remains the first category id for accept.

There are a few edge cases. The Object argument is cast inside accept, so a wrong target still fails there, the same as today. A varargs call with an explicit null array would throw during the clone in the constructor. That is a misuse no existing caller makes, and I am not adding a guard for it. Order is preserved, since the first id goes in before the tail and the tail is walked by index order.

A test should build the callback with a view model whose preferences return a list holding 5, then call accept with a batch of 7, 8, 9. It should check that the saved list is 5, 7, 8, 9 and that messageEvent and refreshEvent each received exactly one value. A second case should use the two-argument constructor and pin that only one id is appended, with one message and one refresh. A third should start from no saved ids and confirm that the batch creates the list in order. It would also be worth checking that changing the caller's array after construction does not change what accept stores.

Nothing in invoke or apply changes. The analytics position, the transport_contexts upsert and its column names all stay as they are, and no stored format changes, because the ids still go into the same CategoryIds list saved through the same preferences call.

@@ -1,8 +1,8 @@
 /*
  * Serves three callbacks from one captured number and target: it reports an audio position to an
- * analytics listener, upserts the next request time of a transport context in SQLite, or records a
- * category as locked after a successful lock response. The long field holds whatever number the
- * chosen callback needs.
+ * analytics listener, upserts the next request time of a transport context in SQLite, or records one
+ * or more categories as locked after a successful lock response. The long field holds whatever
+ * number the chosen callback needs; further category ids for a batch lock sit in their own array.
  */
 package app.category;
 
@@ -26,9 +26,12 @@
 
 /**
  * target is a ParentalSettingsViewModel for accept, an AnalyticsListener.EventTime for invoke and a
- * TransportContext for apply. The constructor used must match the method called.
+ * TransportContext for apply. The constructor used must match the method called. accept may also
+ * carry further category ids locked by the same request.
  */
 public final class CategoryAddCallback implements Consumer, EventDatabase.Query, ListenerSet.Event {
+
+    private static final long[] NO_MORE_IDS = new long[0];
 
     /**
      * A category id for accept and a next_request_ms time in milliseconds for apply.
@@ -36,18 +39,37 @@
     public final long categoryId;
     public final Object target;
 
+    /**
+     * Further category ids locked by the same request, recorded by accept after categoryId in this
+     * order. Empty unless the batch constructor is used; never null.
+     */
+    public final long[] moreCategoryIds;
+
     public CategoryAddCallback(Object ps, long categoryId) {
         target = ps;
         this.categoryId = categoryId;
+        this.moreCategoryIds = NO_MORE_IDS;
+    }
+
+    /**
+     * For accept when one lock request covers several categories: categoryId and then every id in
+     * moreCategoryIds are stored, the list is saved once and the add message is posted once. The
+     * array is copied, so later changes by the caller do not affect what is recorded.
+     */
+    public CategoryAddCallback(Object ps, long categoryId, long... moreCategoryIds) {
+        target = ps;
+        this.categoryId = categoryId;
+        this.moreCategoryIds = moreCategoryIds.clone();
     }
 
     /**
      * Only suits apply; invoke needs an EventTime target and accept a view model, which go through
-     * the Object constructor.
+     * the Object constructors.
      */
     public CategoryAddCallback(long categoryId, TransportContext target) {
         this.categoryId = categoryId;
         this.target = target;
+        this.moreCategoryIds = NO_MORE_IDS;
     }
 
     @Override
@@ -100,10 +122,14 @@
             categoryIds = new CategoryIds();
         }
         categoryIds.categoryIds.add(Long.valueOf(categoryId));
+        // Ids locked by the same request follow the first one, in the order they were given.
+        for (long moreId : self.moreCategoryIds) {
+            categoryIds.categoryIds.add(Long.valueOf(moreId));
+        }
         ps.repository.preferences.saveCategoryIds(categoryIds);
 
         // After saving, the view model posts the add message from its labels and a null refresh
-        // event.
+        // event, once per response however many ids it covered.
         ps.messageEvent.postValue(ps.parentalLabels.get().add_msg);
         ps.refreshEvent.postValue(null);
     }
